When the input for account details contains User or ActiveTokens more than once, reading it succeeds without complaint. The later value takes the place of the earlier one, or is combined with it, and the caller gets a model that looks complete but came from ambiguous input. Reading should fail as soon as either element turns up a second time, with the same exception type already thrown for an unknown index, and the failure should say which element was repeated. Input with each element once, in either order, must read exactly as it does today, and writing must not change.

The reading loop asks for an index, reads the matching value and then records a bit: `seen |= 1` for index 0 and `seen |= 2` for index 1. Nothing looks at `seen` before a value is read. The comment above the loop even says that a repeated index is read again and only sets the same bit, so the gap is known but treated as harmless.

It is not harmless, because the mask is the only record of what arrived and OR-ing a bit twice leaves no trace. The model's constructor passes the mask, the value 3 and the descriptor to `throwMissingFieldException`, so it can tell that something is missing, but never that something came twice. On a repeat, the read also hands the earlier `user` or `activeTokens` back in as the last argument of `input.y`. Whether the result is the later value or a mixture of the two is therefore up to the decoder, and the caller learns nothing either way.

Take the index sequence 0, 1, 0, -1. Today `seen` goes 1, 3, 3, the second `user` read overwrites the local, and the constructor receives 3 as if all were well. With the new check, `seen` goes 1, 3, and the third step finds bit 1 already set and throws `zz.m_2` for index 0 before the second value is read. The attached text is "Element User occurs more than once". The ordinary sequences 0, 1, -1 and 1, 0, -1 still end with mask 3 and the same two values.

The sequence 0, 0, -1 also changes. Today it reaches the constructor with mask 1, so the complaint is about a missing element. After the change it fails inside the loop on the second 0, and the complaint is about the repeat. That is a different failure for input that fails anyway, and I think the earlier one is the more useful, since it names the first thing that went wrong.

I considered keeping the first value and skipping the second, or settling on the last one. Either would make the outcome definite but still hide that the input contradicts itself, and skipping would need a way to consume a value without using it. Catching it in the constructor is not possible, because 3 looks the same with and without a repeat. The loop is the only place that still has the information, so the check belongs there, ahead of the read.

For the exception I stay with `zz.m_2`, which the loop already throws for an index other than 0, 1 or -1. Code that handles a failed read probably deals with that type already, and a new type could slip past it. The drawback is that it is built here from the index alone, which does not explain that the element was a repeat. I attach a suppressed `IllegalStateException` carrying the element name, so the stack trace says what happened. I prefer that to setting a cause, because `initCause` can be refused if a cause was already fixed at construction, while `addSuppressed` does not have that problem.

Checking and marking belong in one step, so that neither branch can do one and forget the other. A small private helper takes the mask, the index and the name, and returns the mask with `1 << index` added, which gives the same 1 and 2 as before. The bit is now set before the value is read instead of after. That makes no difference to a finished read: if `input.y` throws, the whole method is left and the mask is lost with it. The names in the message should match the ones registered in the descriptor, so both use the same two constants. Their values are the existing strings, in the existing order, so the registered elements stay as they are.

One point still has to be checked. If some format delivers a list in several separate runs under the same index, a second ActiveTokens would be legitimate there and would now be refused. The elements are registered by name, so the input is probably a keyed object where each name should occur once, but I would confirm that no other format is used with this model.

Tests should drive the loop with a stub decoder. They should pin that 0, 1 and 1, 0 both give a model with the supplied values, that a repeated 0 and a repeated 1 each throw `zz.m_2` with the right element name in the suppressed exception, and that the second value is never requested. An unknown index such as 7 should still throw `zz.m_2` with nothing suppressed by this code, and a lone 0 should still end in the missing-element failure.

@@ -2,8 +2,9 @@
  * Reads and writes AccountDetailsApiModel as a structure of two required elements named User and
  * ActiveTokens, at indices 0 and 1. The static descriptor is built once and shared by c and d, and
  * the model's constructor uses it for its missing-field error. c loops over incoming indices,
- * storing each value and its bit in seen, then hands seen to the bitmask constructor. d writes
- * both elements in index order.
+ * marking each one's bit in seen and storing its value, then hands seen to the bitmask
+ * constructor. An element that comes a second time makes c throw, because the mask alone cannot
+ * tell a repeated element from a single one. d writes both elements in index order.
  */
 package auth.model;
 
@@ -12,14 +13,18 @@
 import java.util.List;
 
 public final class AccountDetailsApiModelSerializer implements c00.f0_2 {
+    // The element names, used for the descriptor and for the repeated-element error, so that the
+    // error always names an element as the descriptor does.
+    private static final String USER = "User";
+    private static final String ACTIVE_TOKENS = "ActiveTokens";
     public static final AccountDetailsApiModelSerializer instance = new AccountDetailsApiModelSerializer();
     public static final c00.i1_2 descriptor;
     static {
         // The 2 is the element count, and the order of the b calls fixes the indices: User is 0
         // and ActiveTokens is 1. The constructor's bit checks rely on that order.
         c00.i1_2 pluginDescriptor = new c00.i1_2("com.sydatia.shared.data.api.auth.model.AccountDetailsApiModel", instance, 2);
-        pluginDescriptor.b("User", false);
-        pluginDescriptor.b("ActiveTokens", false);
+        pluginDescriptor.b(USER, false);
+        pluginDescriptor.b(ACTIVE_TOKENS, false);
         descriptor = pluginDescriptor;
     }
     @Override
@@ -42,8 +47,10 @@
         List activeTokens = null;
         int seen = 0;
         // Index -1 ends the loop. Index 0 stores user and sets bit 1, and index 1 stores
-        // activeTokens and sets bit 2. Any other index throws zz.m_2 with that index. A repeated
-        // index is read again and only sets the same bit.
+        // activeTokens and sets bit 2. Any other index throws zz.m_2 with that index. So does a
+        // repeated index: markSeen runs before the value is read, so a second value is never
+        // read and never replaces the first. The last argument of y is therefore always null
+        // here, as neither local has been assigned when its element is read.
         while (more != 0) {
             int index = input.e(descriptor1);
             if (index != -1) {
@@ -51,11 +58,11 @@
                     if (index != 1) {
                         throw new zz.m_2(index);
                     }
+                    seen = markSeen(seen, 1, ACTIVE_TOKENS);
                     activeTokens = (List) input.y(descriptor1, 1, childSerializers[1], activeTokens);
-                    seen |= 2;
                 } else {
+                    seen = markSeen(seen, 0, USER);
                     user = (UserApiModel) input.y(descriptor1, 0, UserApiModelSerializer.INSTANCE, user);
-                    seen |= 1;
                 }
             } else {
                 more = 0;
@@ -63,8 +70,22 @@
         }
         input.c(descriptor1);
         // Whether both fields arrived is checked in the constructor, not here: seen 3 passes and
-        // any other mask throws.
+        // any other mask throws. A repeated element cannot be noticed there, since it leaves the
+        // same mask as a single one, so the loop above has already refused it.
         return new AccountDetailsApiModel(seen, user, activeTokens);
+    }
+    // Returns seen with the bit for index added: 1 for index 0 and 2 for index 1. If that bit is
+    // already set, the element is a repeat and zz.m_2 is thrown with the index, the same type the
+    // loop throws for an index it does not know. zz.m_2 is built from the index alone, so the
+    // element name travels in a suppressed exception.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            zz.m_2 failure = new zz.m_2(index);
+            failure.addSuppressed(new IllegalStateException("Element " + name + " occurs more than once"));
+            throw failure;
+        }
+        return seen | bit;
     }
     @Override
     public final void d(b00.d_2 encoder, Object o) {
